The external accounts screen lists only accounts that are verified, unverified or pending. An account in any other status is silently dropped, and a user whose accounts are all in such a status is treated as having none. That is misleading, and it invites people to add an account they already have. Every account in the inquiry should appear. Accounts in other statuses should come in a group of their own, after the existing groups, for reading only: no accessory, and no edit screen on tap. The three existing groups keep their titles, order and behaviour.

buildSections makes three passes over inquiry.accounts and copies the matches into verifiedAccounts, unverifiedAccounts and pendingAccounts. Each pass tests for exactly one status, and nothing collects the accounts that match none of them. The doc comment above the function says so openly: an account with any other status is never shown and does not count toward hasExternalAccounts. So this is how the code is designed, but the design gives the user a wrong picture.

The second half of that sentence matters more than the first. hasExternalAccounts is the disjunction of the three isNotEmpty checks, so it really means "has an account in a status this screen knows about". The nearby comment about the empty-state message suggests that the flag chooses between that message and the list. A user with one account in a fourth status therefore probably gets the empty state, with the add button beside it, although the inquiry did return an account.

Whether ExternalAccountStatus has more than three constants today still has to be checked in its own file. The present comment allows for the case, and a value could also be introduced on the server side later, or arrive as null if the parser is lenient. In each of these cases the right answer on this screen is the same: show the account and don't pretend it is missing. So I want a remainder group that is defined by what it is not, rather than a fourth equality check that would leave the same hole for a fifth status.

The smallest fix would be a fourth list, a fourth loop and a fourth if block in the section code. I don't want that, because the status, its title and its position would then be spread over even more places, and the condition for "none of the above" would have to repeat the three statuses by hand. The three blocks that build sections already differ only in the list and the header text, which is a good sign that this should be data.

I therefore put the pairs of status and title into one ordered list, statusTitles, and derive everything else from it. groupAccounts maps each pair to an AccountGroup, appends one more group titled "Other Accounts" for whatever is left, and drops the empty groups. If somebody later wants a proper header for a new status, one more pair is enough, and accounts in that status leave the remainder group by themselves.

I considered calling groupBy on the status and walking over the resulting map. The map's order would follow the first occurrence of each status in the response, so I would still need a fixed list to keep Verified, Unverified and Pending in their present order, and the leftover keys would need merging afterwards. Filtering once per title is plainer, and filter preserves the order of inquiry.accounts inside each group, just as the present loops do. The extra passes cost nothing worth caring about for a list of bank accounts.

The next question is what a tap on one of these accounts should do. onItemInteraction casts the tag to ExternalAccount and starts EditExternalAccountActivity for it. Until now that activity has never been handed an account in another status from this list, because such an account never got a cell. It probably makes decisions based on the status, and I have no grounds to assume that it copes with one outside the three. Making the new cells read-only keeps the set of accounts that can reach the edit screen exactly as it is.

That gives a single rule with three uses. isEditable returns true when the account's status occurs in statusTitles. groupAccounts uses its negation to fill the remainder group, createAccountCell uses it for showAccessory, and onItemInteraction uses it to return before starting the activity. Because all three ask the same function, a cell can't end up under "Other Accounts" with an accessory that leads nowhere, nor without one when a tap would open something.

An alternative for the tap would be to leave the tag unset on read-only cells and make the cast a safe one. I prefer to keep setting the tag on every cell. The existing comment in onItemInteraction relies on that, and an absent tag would be an indirect way to say "not editable". The early exit returns false, which is also what the handler returns after starting the activity, so the recycler gets the same answer either way.

Take an inquiry with three accounts: A is VERIFIED, B is in some other status, and C is PENDING. Under the present lines verifiedAccounts holds A, pendingAccounts holds C, unverifiedAccounts is empty, and B is in no list. The sections are "Verified Accounts" with one cell and "Pending Accounts" with one cell, followed by the separators. Under the new lines groupAccounts returns three groups: "Verified Accounts" with A, "Pending Accounts" with C, and "Other Accounts" with B. B has moved behind C although it came earlier in the response, which is intended, since the remainder group always goes last.

Now take an inquiry that contains only B. Today all three lists are empty, so hasExternalAccounts is false. With the new lines the three titled groups are empty and get filtered out, "Other Accounts" remains with one account, and hasExternalAccounts is true. With no accounts at all, every group is empty, the filtered list is empty and the flag is false, so a user who really has no external account is treated as before. I keep the flag's name, because it finally means what it says.

For an inquiry whose accounts all have one of the three statuses, nothing should look different. The titles are the same strings, a header is still created only for a group with at least one account, the order is the one listed in statusTitles, and every cell is editable, so showAccessory is still true. The three empty separator sections still close the list, now after "Other Accounts" when that group is present. The new group uses the same cell as the others, so its account number goes through FormatUtils.maskAccountNumber like every other one.

Some comments have to follow the code. The description at the top says that tapping a cell opens the edit activity, which is no longer true for every cell. The note on inquiry names buildSections as its reader, but now groupAccounts reads it on behalf of buildSections. The statement that other statuses are never shown has to go, and in its place the doc comment of groupAccounts says that the result is empty only when there are no accounts.

Tests should give the fragment a stubbed inquiry and pin down four things: the mixed case above, with its order of headers; the case with only an unlisted status, where the list appears; the empty case, where it does not; and a tap. A tap on a VERIFIED cell must start EditExternalAccountActivity with that account, while a tap on a cell under "Other Accounts" must start nothing and return false. Two accounts in the same status with a third between them would also confirm that the order within a group is kept.

@@ -4,7 +4,8 @@
  * account inquiry, with results handled on the main thread. Each pause disposes that
  * CompositeDisposable, so the request lives only while the screen is in the foreground. A result
  * that passes both permission checks is stored in inquiry and turned into recycler sections.
- * Tapping a cell opens EditExternalAccountActivity with the account stored in that cell's tag.
+ * Tapping a verified, unverified or pending account opens EditExternalAccountActivity with the
+ * account stored in that cell's tag. Accounts in any other status are listed for reading only.
  */
 package com.tortanix.android.ui.transfers.external
 
@@ -47,10 +48,25 @@
      */
     lateinit var disposable: CompositeDisposable
     /**
-     * Assigned only when the inquiry passes both permission checks. buildSections reads it and is
-     * called only right after that assignment.
+     * Assigned only when the inquiry passes both permission checks. groupAccounts reads it for
+     * buildSections, which is called only right after that assignment.
      */
     lateinit var inquiry: ExternalAccountInquiryResponse
+
+    /**
+     * The statuses whose accounts can be edited, each with the header of its group, in the order
+     * in which the groups are shown.
+     */
+    private val statusTitles = listOf(
+        ExternalAccountStatus.VERIFIED to "Verified Accounts",
+        ExternalAccountStatus.UNVERIFIED to "Unverified Accounts",
+        ExternalAccountStatus.PENDING to "Pending Accounts"
+    )
+
+    /**
+     * The accounts that are shown together under one header.
+     */
+    private class AccountGroup(val title: String, val accounts: List<ExternalAccount>)
 
 
 
@@ -116,33 +132,32 @@
 
 
     /**
-     * Splits inquiry.accounts into verified, unverified and pending lists, each keeping its order
-     * from inquiry.accounts. An account with any other status is never shown and does not count
-     * toward hasExternalAccounts.
+     * Groups inquiry.accounts under the headers of statusTitles, in that order. Accounts in any
+     * other status follow under "Other Accounts". Each group keeps the order of inquiry.accounts.
+     * Empty groups are left out, so the result is empty only if there are no accounts at all.
+     */
+    private fun groupAccounts(): List<AccountGroup> {
+        val groups = statusTitles.map { (status, title) ->
+            AccountGroup(title, inquiry.accounts.filter { it.status == status })
+        }
+        val otherAccounts = AccountGroup("Other Accounts", inquiry.accounts.filterNot { isEditable(it) })
+        return (groups + otherAccounts).filter { it.accounts.isNotEmpty() }
+    }
+
+    /**
+     * Only accounts in one of the statuses of statusTitles may be opened in the edit screen.
+     */
+    private fun isEditable(account: ExternalAccount): Boolean {
+        return statusTitles.any { (status, _) -> account.status == status }
+    }
+
+    /**
+     * Shows one section for each group of accounts, or the empty-state message if the inquiry
+     * holds no accounts.
      */
     private fun buildSections() {
-        val verifiedAccounts = arrayListOf<ExternalAccount>()
-        inquiry.accounts.forEach {
-            if (it.status == ExternalAccountStatus.VERIFIED) {
-                verifiedAccounts.add(it)
-            }
-        }
-
-        val unverifiedAccounts = arrayListOf<ExternalAccount>()
-        inquiry.accounts.forEach {
-            if (it.status == ExternalAccountStatus.UNVERIFIED) {
-                unverifiedAccounts.add(it)
-            }
-        }
-
-        val pendingAccounts = arrayListOf<ExternalAccount>()
-        inquiry.accounts.forEach {
-            if (it.status == ExternalAccountStatus.PENDING) {
-                pendingAccounts.add(it)
-            }
-        }
-
-        val hasExternalAccounts = verifiedAccounts.isNotEmpty() || unverifiedAccounts.isNotEmpty() || pendingAccounts.isNotEmpty()
+        val groups = groupAccounts()
+        val hasExternalAccounts = groups.isNotEmpty()
 
         // Runs whether or not any accounts exist, so the button appears next to the empty-state
         // message too.
@@ -160,21 +175,9 @@
             // adds no header.
             val sections = arrayListOf<CellSection>()
 
-            if (verifiedAccounts.isNotEmpty()) {
-                val header = PhatHeaderCell("Verified Accounts")
-                val cells = verifiedAccounts.map { createAccountCell(it) }
-                sections.add(CellSection(header, cells))
-            }
-
-            if (unverifiedAccounts.isNotEmpty()) {
-                val header = PhatHeaderCell("Unverified Accounts")
-                val cells = unverifiedAccounts.map { createAccountCell(it) }
-                sections.add(CellSection(header, cells))
-            }
-
-            if (pendingAccounts.isNotEmpty()) {
-                val header = PhatHeaderCell("Pending Accounts")
-                val cells = pendingAccounts.map { createAccountCell(it) }
+            groups.forEach { group ->
+                val header = PhatHeaderCell(group.title)
+                val cells = group.accounts.map { createAccountCell(it) }
                 sections.add(CellSection(header, cells))
             }
 
@@ -190,6 +193,10 @@
         // The cast holds because createAccountCell stores the account in the tag of every cell.
         // The separator sections hold no cells that could be tapped.
         val account = cell.tag as ExternalAccount
+        // Cells under "Other Accounts" are for reading only.
+        if (!isEditable(account)) {
+            return false
+        }
         startActivityForResult(EditExternalAccountActivity.createIntent(requireContext(), account), 9000)
         return false
     }
@@ -203,7 +210,7 @@
             line1 = account.description,
             line2 = "Routing Number: ${account.routingTransit}",
             line3 = "Account Number: ${FormatUtils.maskAccountNumber(account.account)}",
-            showAccessory = true
+            showAccessory = isEditable(account)
         )
         header.tag = account
         return header
